Open follow-up visit records do not stay open correctly when the list changes. If a record above an open one is deleted, the open state slips to a neighbouring record, and deleting the open record itself opens the next one. The adapter also holds on to the picture lists of records that are long gone.

Open state should belong to the record, wherever it moves, and end when the record is removed. Nothing of a removed or previously shown record should be retained once its row is reused. Listeners that receive a group id will get the visit id instead of the position.

The adapter answers true from hasStableIds, which is a promise that an id keeps meaning the same item while the data changes. Its getGroupId breaks that promise by returning groupPosition. A position names a slot in the list, and the record in that slot changes as soon as something before it is removed or inserted.

This matters because of how ExpandableListView remembers which groups are open. It stores the group id alongside the position, and when the adapter reports a data change it searches for that id again to find out where the group is now. If the id is just the position, the search always lands on the old slot, whatever record sits there.

Take three records with visit ids 41, 42 and 43, with 42 open at position 1. Its stored id today is 1. When 41 is deleted the list becomes 42, 43, and id 1 now belongs to 43. So 43 shows as open and 42 as closed, although the user touched neither of them. With the visit id as the group id, the stored value is 42, the search finds it at position 0, and the same record stays open.

Deleting the open record shows the other half of the problem. If 42 is removed from that same list, 43 moves into position 1 and id 1 still exists, so 43 opens by itself. Under the new ids the view looks for 42, finds no such group and drops the open state, which is what someone deleting a record expects.

Both situations are ordinary for this screen. The activity that owns the adapter implements the delete callback, and it hands lists over through setmDatas and setCurrentDatas. Appending a page at the end does no harm to position ids, but removal and replacement with a shifted list do.

One alternative is to return false from hasStableIds and leave the ids alone. That would make the declaration honest, but the ids would still be positions, so the open state would still be attached to slots. Another is to have the activity collapse and expand groups around each deletion, which puts the knowledge in the wrong place and has to be repeated for every kind of list change. The record already carries an identifier, returnvisit_id, and the adapter already uses it as the key of mMap, so it is the natural choice.

A position can in principle hold a null record, since the child binding code checks for that. Such a group has no visit id to offer, so it needs some other value. Falling back to the bare position could collide with a real visit id, for instance position 41 and visit 41. I use -1L - groupPosition, which gives -1 for position 0 and -2 for position 1. Visit ids are probably always positive, so the two ranges stay apart.

Visit ids should be unique, but the adapter cannot enforce that. If an overlapping page were appended, two groups could share an id. The view starts its search from the old position, so it would settle on a matching group near where it was. I don't want to filter duplicates here, because that would alter which rows are displayed. The getter probably returns a plain int, which widens to the long that getGroupId returns.

The child id needs no change. Each group has at most one child, and child ids only have to be distinct within their group, so childPosition, always 0 in practice, remains adequate. The pair of group id and child id then follows the record as well.

The second piece of per-record state is mMap, which stores picture paths by visit id. Every child bind of a record with entries puts a list in, and nothing takes one out. If record 41 is opened with two pictures and then deleted, its entry with both paths stays for as long as the adapter lives. The map gives nothing in return: the binding code builds a new list, stores it, and reads that same list straight back, so no bind ever benefits from an earlier one.

I could prune mMap whenever the list is replaced, but the list is shared with whoever supplied it, and a record removed there directly would slip past such a hook. Dropping the map is both simpler and complete, since a local list serves the visibility check and the grid adapter equally well. The fields picPathList and callBackHistoryGvAdapter go for the same reason: they keep hold of whatever was bound last, and only the binding code has any use for them. The HashMap import then has no purpose either.

A recycled child row has a smaller leftover of the same kind. When the new record's entry list is empty, today's code hides the grid and stops there, so the grid's adapter keeps the previous record's pictures. Suppose a row last showed two pictures and is reused for an empty record: the grid is hidden, yet its adapter still holds those two paths. I let the empty case run through the normal path. The loop adds nothing, the size is 0, the grid is hidden, and the adapter receives an empty list. That is no new situation for the grid adapter, because a record with only a text entry already gives it an empty list.

What the row displays has to stay as it is. Type 1 entries with content go to the grid in order, type 3 content goes to the text view with the last one winning, other types are ignored, and the text is cleared first. A fresh grid still gets an adapter and the photo click bridge once, while a recycled grid only has its list swapped. Moving this work into a method that receives the holder and the entries makes it plain that the row is filled from one record alone. The comments describing the cache have to change along with it.

The visible side effect for callers is the id value. Any group click listener that receives an id from the list view will see one based on the visit id, so the activity should be checked for code that treats it as an index. It is also worth checking that it does no manual collapsing after a delete to compensate for the old behaviour. Tests should pin down that ids 41, 42, 43 remain with their records after the first is removed, that an open 42 stays open at position 0, that deleting an open record leaves its successor closed, and that a row reused for an empty record has a hidden grid with no items.

@@ -2,9 +2,11 @@
  * Shows follow-up visit records as an expandable list with one group per record. A group header
  * shows the creation time plus a label, an arrow that follows the expanded state, and a delete
  * icon. Each group has at most one child. The child splits the record's entries into pictures
- * (type 1), shown in a nested grid, and text (type 3), shown in a TextView. Picture lists are
- * cached per visit id in mMap and handed to a CallBackHistoryGvAdapter. Delete and photo clicks
- * both go to one OnClickCallBackHistoryListener, which must be set before the user can click.
+ * (type 1), shown in a nested grid, and text (type 3), shown in a TextView. The picture list is
+ * built anew on every bind and handed to the row's CallBackHistoryGvAdapter. Groups are identified
+ * by visit id, so the expanded state stays with its record when the list changes. Delete and photo
+ * clicks both go to one OnClickCallBackHistoryListener, which must be set before the user can
+ * click.
  */
 package com.lw.a59wrong_t.adapter;
 
@@ -21,7 +23,6 @@
 import com.lw.a59wrong_t.model.prepareErrors.CallBackInfoList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CallBackHistoriesAdapter extends BaseExpandableListAdapter {
@@ -33,21 +34,7 @@
      * Appended to the creation time in each group header.
      */
     private String suffix = "回访记录";
-    /**
-     * Rebuilt on every child bind; only the latest group's list is held here.
-     */
-    private ArrayList<String> picPathList;
-    /**
-     * Visit id to that record's picture paths; a rebind replaces the entry, and nothing removes
-     * entries.
-     */
-    private HashMap<Integer, ArrayList<String>> mMap = new HashMap<>();
     private OnClickCallBackHistoryListener onClickCallBackHistoryListener;
-    /**
-     * Holds the grid adapter from the most recent child bind, whether newly created or reused.
-     */
-    private CallBackHistoryGvAdapter callBackHistoryGvAdapter;
-
 
     public CallBackHistoriesAdapter(List<CallBackInfoList.DataBean.ListShowVOsBean> mDatas, Context context) {
         this.mDatas = mDatas;
@@ -103,7 +90,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds expanded groups again by this id after a data change, so it has to
+        // name the record and not its current place in the list.
+        if (mDatas != null && mDatas.get(groupPosition) != null) {
+            return mDatas.get(groupPosition).getReturnvisit_id();
+        }
+        // Without a record there is no visit id; a negative value keeps clear of the real ones.
+        return -1L - groupPosition;
     }
 
     @Override
@@ -114,6 +107,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds because group ids are visit ids, which do not change when records move.
         return true;
     }
 
@@ -167,56 +161,56 @@
             holder = (ChildHolder) convertView.getTag();
         }
         if (mDatas != null && mDatas.get(groupPosition) != null && mDatas.get(groupPosition).getReturnVistShowList() != null) {
-            List<CallBackInfoList.DataBean.ListShowVOsBean.ReturnVistShowListBean> listBeans = mDatas.get(groupPosition).getReturnVistShowList();
-            // Clearing first stops a recycled row from keeping another record's text; when several
-            // type 3 entries exist, the last one wins.
-            holder.childTv.setText("");
-            if (listBeans.size() != 0) {
-                picPathList = new ArrayList<>();
-                //先分离数据，图片加入到picPathList（用于GridView显示），文字显示在TextView中
-                for (CallBackInfoList.DataBean.ListShowVOsBean.ReturnVistShowListBean listBean : listBeans) {
-                    // Entry types other than 1 and 3 are ignored.
-                    switch (listBean.getType()) {
-                        case 1:
-                            if (listBean.getContent() != null) {
-                                picPathList.add(listBean.getContent());
-                            }
-                            break;
-                        case 3:
-                            if (listBean.getContent() != null) {
-                                holder.childTv.setText(listBean.getContent());
-                            }
-                            break;
+            bindEntries(holder, mDatas.get(groupPosition).getReturnVistShowList());
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a child row from one record's entries alone, so that a recycled row keeps neither the
+     * text nor the pictures of the record it showed before.
+     */
+    private void bindEntries(ChildHolder holder, List<CallBackInfoList.DataBean.ListShowVOsBean.ReturnVistShowListBean> listBeans) {
+        ArrayList<String> picPathList = new ArrayList<>();
+        // Clearing first stops a recycled row from keeping another record's text; when several
+        // type 3 entries exist, the last one wins.
+        holder.childTv.setText("");
+        //先分离数据，图片加入到picPathList（用于GridView显示），文字显示在TextView中
+        for (CallBackInfoList.DataBean.ListShowVOsBean.ReturnVistShowListBean listBean : listBeans) {
+            // Entry types other than 1 and 3 are ignored.
+            switch (listBean.getType()) {
+                case 1:
+                    if (listBean.getContent() != null) {
+                        picPathList.add(listBean.getContent());
                     }
+                    break;
+                case 3:
+                    if (listBean.getContent() != null) {
+                        holder.childTv.setText(listBean.getContent());
+                    }
+                    break;
+            }
+        }
+
+        //根据图片数量决定GridView的visibility
+        holder.childGv.setVisibility(picPathList.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // A fresh GridView gets a new adapter and a bridge that forwards photo taps outward. A
+        // recycled one keeps its adapter and only has its picture list swapped, even for an empty
+        // list, so the previous record's pictures are let go.
+        CallBackHistoryGvAdapter gvAdapter = (CallBackHistoryGvAdapter) holder.childGv.getAdapter();
+        if (gvAdapter == null) {
+            gvAdapter = new CallBackHistoryGvAdapter(context, picPathList);
+            holder.childGv.setAdapter(gvAdapter);
+            gvAdapter.setOnClickShowPhotoViewListener(new CallBackHistoryGvAdapter.OnClickShowPhotoViewListener() {
+                @Override
+                public void onPhotoShowClick(View view) {
+                    onClickCallBackHistoryListener.onClickShowPhoto(view);
                 }
-                // Stored before the grid reads it back, so the visibility check and the adapter
-                // both see this bind's list.
-                mMap.put(mDatas.get(groupPosition).getReturnvisit_id(), picPathList);
-
-                //根据图片数量决定GridView的visibility
-                holder.childGv.setVisibility((mMap.get(mDatas.get(groupPosition).getReturnvisit_id()).size() > 0) ? View.VISIBLE : View.GONE);
-
-                // A fresh GridView gets a new adapter and a bridge that forwards photo taps
-                // outward. A recycled one keeps its adapter and only has its picture list swapped.
-                if (holder.childGv.getAdapter() == null) {
-                    callBackHistoryGvAdapter = new CallBackHistoryGvAdapter(context, mMap.get(mDatas.get(groupPosition).getReturnvisit_id()));
-                    holder.childGv.setAdapter(callBackHistoryGvAdapter);
-                    callBackHistoryGvAdapter.setOnClickShowPhotoViewListener(new CallBackHistoryGvAdapter.OnClickShowPhotoViewListener() {
-                        @Override
-                        public void onPhotoShowClick(View view) {
-                            onClickCallBackHistoryListener.onClickShowPhoto(view);
-                        }
-                    });
-                } else {
-                    callBackHistoryGvAdapter = (CallBackHistoryGvAdapter) holder.childGv.getAdapter();
-                    callBackHistoryGvAdapter.setPicPathList(mMap.get(mDatas.get(groupPosition).getReturnvisit_id()));
-                }
-            } else {
-                // An empty record hides the grid; its text was already cleared above.
-                holder.childGv.setVisibility(View.GONE);
-            }
-        }
-        return convertView;
+            });
+        } else {
+            gvAdapter.setPicPathList(picPathList);
+        }
     }
 
     @Override
